The house search condition has no way to clear its criteria, report which ones are active, or set the maximum floor at all. Today the list screens compare individual getters against -49 and reset fields one at a time with literal -49 values. The floor criterion is stored and compared but cannot be changed or read. We want the condition to support clearing all criteria while keeping the sort order, clearing just the location, and reporting how many criteria are set. The unset value should also be usable by name, so the screens no longer repeat the magic number.

This class holds the filter state of a house list. There are two string ranges, priceRange and sizeRange, which are null when unset. There are thirteen numeric criteria, all initialised to -49. The comment above the fields explains the convention: -49, or null for the ranges, means "leave this request parameter out". A fresh condition is therefore not the same as one where a field was explicitly set to 0. The equals method relies on the same convention. It compares every numeric field and both ranges, treating two nulls as equal.

The class stores state, but all knowledge of what that state means lives in its callers. The list frames ask things like whether getRegionCode() is not -49 or whether getLease() is not -49L. They reset criteria with calls like setHouseAge(-49) and setBuildingType(-49). The request builder does the same, with checks such as getBuildingType() != -49 and getAreaId() != -49L. So the sentinel is a bare literal repeated in several files, and the class has no operations over its criteria as a whole. A "clear filters" button or an "N filters active" badge would each need another hand-written run of comparisons against -49 that lists every field. Such a run silently drifts out of date when a criterion is added.

There is also a real gap in the fields themselves. maxFloor is initialised to -49 and checked in equals, but it has no getter and no setter. No caller can ever set it, and nothing can read it, so equals always sees -49 on both sides for that field. Either the field is dead or its accessors are missing. Since equals already treats it as a criterion, I add the accessors rather than drop it.

First I give the sentinel a name. A public static final int UNSET = -49 declared on the class lets the field initialisers, the new methods, and eventually the callers all refer to one thing. I keep it an int and do not add a separate long constant. Java widens the int to long in both the initialisers for houseId, areaId and the other long fields and in comparisons against them. That means -49 compared with -49L stays equal. The value does not change, so every caller that still writes the literal -49 keeps working, and the existing checks in the frames and the request builder behave exactly as they do now. I rewrite the field comment so it talks about UNSET (-49) instead of a bare -49. The point about 0 being different from a fresh condition stays, because it is still true.

Next come getMaxFloor and setMaxFloor. I place them beside getStructure and setStructure, since both are building-level criteria. They follow the existing one-line accessor style with tabs and this-qualified assignment.

The main feature is clearing. clearFilters sets both ranges back to null and every numeric criterion back to UNSET, except orderBy. I looked at whether orderBy should be reset as well. It sits among the fields with the same sentinel, but it is a sort order, not a filter. Someone who presses "clear filters" expects the remaining list to stay sorted the way they chose. So clearFilters keeps orderBy, and the javadoc says so explicitly. After the call the condition equals a fresh condition that has been given the same sort order. That follows directly from equals comparing exactly those fields.

Another option would be for clearFilters to replace the whole object with a new HouseSearchCondition, which is what RentalHouseListFrame does when it first builds one. That only works where the caller owns the reference. It also loses the sort order unless the caller copies it across by hand. Resetting in place keeps every existing reference valid.

I also add clearLocation, which resets regionCode, streetCode and areaId and leaves everything else alone. A street code or area chosen under one region is meaningless under another. The frames currently have to remember to clear them by hand when the region changes. I deliberately do not build this into setRegionCode. Changing a setter's side effects would change what existing callers get from the getters afterwards, and the task is to add capability, not to alter current behaviour. clearLocation sits right after setRegionCode so the two read together.

Counting comes last. getActiveFilterCount returns the number of set criteria. A range counts when it is not null, and a numeric field other than orderBy counts when it is not UNSET. hasFilters is simply a count greater than zero. I route the numeric fields through a small private static helper, countSet(long), that returns 1 or 0. The int fields widen into it, so one helper covers both types and keeps the method to one line per field.

I considered whether an empty string range should count as unset. The request builder decides with getSizeRange() != null, so an empty range is currently sent as a parameter. The count should agree with what actually goes into the request, so null is the only "unset" for the ranges. I also considered whether houseId, storeId and brokerId are filters or scoping ids. CommonHouseFrame feeds filter values into setHouseId, setBrokerId and setAreaId. Since every one of them can narrow the result set, they count.

Here are two examples. Take a fresh condition, call setRegionCode(3), setPriceRange with some non-null string, and setOrderBy(1). Today there is nothing to ask. A caller would have to test each of the fifteen fields itself. With the new methods, getActiveFilterCount gives 2: the price range plus the region, with orderBy excluded. hasFilters is true. After clearFilters, the count is 0, getOrderBy is still 1, getRegionCode is -49, and getPriceRange is null.

For the second example, call setStructure(0) on a fresh condition. The count is 1, because 0 is not UNSET. That matches the existing rule that 0 makes a condition unequal to a fresh one. Then call setStreetCode(12), setAreaId(7L) and clearLocation. All three location fields are back at -49, and structure is still 0, so the count returns to 1.

Nothing else in the class changes. equals keeps its field list and its null handling, and no getter or setter that exists today changes signature or behaviour. The uses in the list frames and the request builder still compile and receive the same values. Tests should pin down several things. A fresh condition reports a count of 0. Each criterion, including maxFloor through its new setter, raises the count by exactly one. orderBy never affects the count and survives clearFilters. A cleared condition equals a fresh one with the same orderBy. clearLocation touches only region, street and area. An empty but non-null range still counts as set.

@@ -1,28 +1,34 @@
 package com.mellerel.bus.model;
 
 public class HouseSearchCondition {
+	/**
+	 * Value held by every numeric criterion that is not set. The long criteria hold the same
+	 * value widened to long, so comparing any of them against UNSET works.
+	 */
+	public static final int UNSET = -49;
+
 	private String priceRange;
 	private String sizeRange;
 	/**
-	 * A fresh condition holds -49 in every numeric field, not 0, so setting any of these fields to
-	 * 0 makes it unequal to a fresh condition. -49 (null for the two ranges) leaves a request
-	 * parameter out.
-	 */
-	private int    buildingType  = -49;
-	private int    regionCode  = -49;
-	private int    streetCode   = -49;
-	private int    houseAge  = -49;
-	private int    orderBy  = -49;
-	private int    structure  = -49;
-	private int    maxFloor  = -49;
-
-	private long   houseId = -49;
-	private long   areaId   = -49;
-
-	private long   storeId  = -49;
-	private long   brokerId = -49;
-	private long   lease   = -49;
-	private long   putType     = -49;
+	 * A fresh condition holds UNSET (-49) in every numeric field, not 0, so setting any of these
+	 * fields to 0 makes it unequal to a fresh condition. UNSET (null for the two ranges) leaves a
+	 * request parameter out.
+	 */
+	private int    buildingType  = UNSET;
+	private int    regionCode  = UNSET;
+	private int    streetCode   = UNSET;
+	private int    houseAge  = UNSET;
+	private int    orderBy  = UNSET;
+	private int    structure  = UNSET;
+	private int    maxFloor  = UNSET;
+
+	private long   houseId = UNSET;
+	private long   areaId   = UNSET;
+
+	private long   storeId  = UNSET;
+	private long   brokerId = UNSET;
+	private long   lease   = UNSET;
+	private long   putType     = UNSET;
 
 	public int getBuildingType() {
 		return buildingType;
@@ -48,6 +54,10 @@
 		this.structure = structure;
 	}
 
+	public void setMaxFloor(int maxFloor) {
+		this.maxFloor = maxFloor;
+	}
+
 	public void setAreaId(long areaId) {
 		this.areaId = areaId;
 	}
@@ -64,6 +74,17 @@
 		this.regionCode = regionCode;
 	}
 
+	/**
+	 * Sets the region, street and area criteria back to UNSET, leaving every other criterion as it
+	 * is. A street or area picked under one region rarely makes sense under another, so a new
+	 * region choice usually starts from here.
+	 */
+	public void clearLocation() {
+		regionCode = UNSET;
+		streetCode = UNSET;
+		areaId = UNSET;
+	}
+
 	public void setStoreId(long storeId) {
 		this.storeId = storeId;
 	}
@@ -72,6 +93,10 @@
 		return structure;
 	}
 
+	public int getMaxFloor() {
+		return maxFloor;
+	}
+
 	public void setStreetCode(int streetCode) {
 		this.streetCode = streetCode;
 	}
@@ -90,6 +115,30 @@
 
 	public void setLease(long lease) {
 		this.lease = lease;
+	}
+
+	/**
+	 * Sets every filter criterion back to unset: the price and size ranges become null and the
+	 * building type, region, street, house age, structure, floor, house, area, store, broker,
+	 * lease and put type criteria become UNSET. The sort order in orderBy is kept, so clearing the
+	 * filters does not also reset how the result list is sorted. Afterwards the condition is equal
+	 * to a fresh condition given the same sort order.
+	 */
+	public void clearFilters() {
+		priceRange = null;
+		sizeRange = null;
+		buildingType = UNSET;
+		regionCode = UNSET;
+		streetCode = UNSET;
+		houseAge = UNSET;
+		structure = UNSET;
+		maxFloor = UNSET;
+		houseId = UNSET;
+		areaId = UNSET;
+		storeId = UNSET;
+		brokerId = UNSET;
+		lease = UNSET;
+		putType = UNSET;
 	}
 
 	/**
@@ -210,4 +259,43 @@
 		return putType;
 	}
 
+	/**
+	 * Returns how many filter criteria are set: each of the price and size ranges that is not null,
+	 * plus each numeric criterion other than the sort order that does not hold UNSET. A fresh
+	 * condition, or one just passed through clearFilters, gives 0.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (priceRange != null) {
+			count++;
+		}
+		if (sizeRange != null) {
+			count++;
+		}
+		count += countSet(buildingType);
+		count += countSet(regionCode);
+		count += countSet(streetCode);
+		count += countSet(houseAge);
+		count += countSet(structure);
+		count += countSet(maxFloor);
+		count += countSet(houseId);
+		count += countSet(areaId);
+		count += countSet(storeId);
+		count += countSet(brokerId);
+		count += countSet(lease);
+		count += countSet(putType);
+		return count;
+	}
+
+	/**
+	 * Tells whether any filter criterion is set. The sort order alone does not count.
+	 */
+	public boolean hasFilters() {
+		return getActiveFilterCount() > 0;
+	}
+
+	private static int countSet(long value) {
+		return value != UNSET ? 1 : 0;
+	}
+
 }
